Scripts can only feed the app one GPS fix per `gps` line. Testing a realistic run therefore means writing hundreds of `gps` and `esperar` lines by hand, with speeds worked out manually. Real runs are usually kept as GPX tracks, and today the scripts cannot use one.

The harness should be able to replay a GPX track as a sequence of GPS fixes:
- the time between points passes as it would on the device;
- each fix carries a plausible speed and the point's altitude;
- an optional accuracy is applied to every fix.

This lets recording, pace and distance be exercised against recorded routes.

The scripted harness drives the app through one-line commands. Location input comes from the `gps` command. It builds a `Location` for the GPS provider from a latitude and longitude, plus an optional accuracy and speed. It stamps the fix with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, then hands it to the location manager's shadow through `simulateLocation`. Time moves only through `esperar`, which idles the main looper a second at a time and settles after each tick. A run therefore looks like an alternation of `gps` and `esperar` lines, one pair per second of running, each with a speed the script author computed.

That is fine for a handful of fixes that check a state transition. It is hopeless for anything that looks like an actual run. Pace smoothing, distance totals, auto-pause and lap splits all depend on a long, irregular series of points. The natural source for such a series is a GPX track. Today a line such as "trilha corrida.gpx" falls to the default branch of `linha`. That treats the first word as a channel and the second as a method, so it probably just prints "trilha.corrida.gpx -> sem canal", since the app most likely has no channel by that name.

I want a new script command, `trilha ARQUIVO [PRECISAO_M]`. It reads the file's `trkpt` elements and turns each one into a GPS fix. Before every point after the first, the gap between its `time` and the previous point's `time` passes through `esperar`, so the service's ticks run exactly as they would between real fixes. The speed of each fix is the distance from the previous point divided by that gap. The altitude comes from `ele`. The optional accuracy applies to every fix, because GPX has nothing reliable to take it from.

The first thing to settle is how the new command produces a fix without duplicating the body of `gps`. I will pull the `Location` construction and the `simulateLocation` call into one private helper. It takes a latitude, a longitude and nullable boxed values for accuracy, speed and altitude. `gps` then becomes a parse of its arguments followed by a call to the helper. Null means "leave it unset", which keeps the current behaviour for two-, three- and four-argument `gps` lines. `Float.valueOf` parses the same strings `Float.parseFloat` did, so existing scripts still produce the same fix. The only addition is `setAltitude` when an altitude is given, and `gps` never gives one.

Next, which clock the fixes carry. One option is to use the GPX timestamps as the fix times. But the app reads fix times against the device clock, which under Robolectric is the looper's emulated time, not 2019 or whenever the track was recorded. A fix stamped far in the past would probably be treated as stale, or would produce absurd elapsed times. So the file's times are used only for their differences. The waiting happens through `esperar`, and the helper still stamps each fix with the current emulated time. Both `setTime` and `setElapsedRealtimeNanos` then advance in step with the gaps in the track.

For parsing I use `DocumentBuilderFactory` from the standard library rather than a pull parser. A GPX file for a test is small, DOM keeps the code short, and `getElementsByTagName("trkpt")` returns the points in document order across all segments. The factory is not namespace-aware by default, so the qualified name `trkpt` matches whether or not the file declares the GPX default namespace. Only a prefixed file would be missed, and recorders do not write those.

Failures need a sensible shape. An unreadable file is an `IOException`, wrapped in `UncheckedIOException` as `abrir` and `zipar` already do. A malformed document or parser setup problem becomes an `IllegalArgumentException` carrying the path, matching how `linha` reports a bad JSON argument. A file with no track points adds "trilha -> nenhum ponto" to the output and returns, in the same style as "job -> nenhum agendado" and "atalho -> nenhum publicado". A script that points at the wrong file then shows it in its output instead of silently doing nothing.

Timing has a few edge cases. A point without a `time`, or whose predecessor lacks one, is taken as one second later, which matches the common one-hertz recording rate. Two points with the same time, or a later point stamped earlier, give a gap clamped to zero by `Math.max`. `esperar(0)` runs no tick at all, since its loop condition `passado < ms` is false from the start. For a zero gap I leave the speed unset instead of dividing by zero, so the app sees a fix without speed, as it would from `gps` without the fifth argument. Timestamps are parsed with `OffsetDateTime.parse`. That accepts the UTC "Z" form the GPX schema requires as well as explicit offsets. A timestamp without any zone would throw, which I accept as a malformed file.

Distances use `Location.distanceBetween`. It is a static framework method, which Robolectric probably runs as plain code since it is pure arithmetic. It fills a one-element float array with metres. Speed is then that distance times 1000 over the gap in milliseconds. It is a float, so it fits the existing speed path unchanged.

A worked example. Take a track with two points, the second 0.0009 degrees of latitude north of the first at the same longitude, 20 seconds apart. Under the present lines, "trilha volta.gpx" produces only a "sem canal" line and the app receives no location at all. Under the new lines, the app first receives a fix at the first point, with no speed and with altitude if `ele` is present. Then `esperar(20000)` runs twenty one-second ticks. Then the app receives a second fix about 100 metres further north with a speed of about 5 m/s. With "trilha volta.gpx 8", both fixes also carry an accuracy of 8 metres.

Delivery between points also matters. `esperar` settles after each tick, but the fix is simulated after the waiting. So I call `assentar` right after each fix. Otherwise the next point's waiting would be the first chance for the location callback to reach the service, and the service would see two fixes in one tick. `linha` still settles once more after the command returns, which does no harm.

In `linha` the new case splits the whole text on whitespace, as the `gps` and `escolher` cases do. A path with spaces is therefore not supported, the same limit `zipar` and `servir` already have. The class comment that documents the script language gets the new command next to `gps`, so anyone writing scripts finds it there. The imports gain `OffsetDateTime`, the two `javax.xml.parsers` classes, the three `org.w3c.dom` types and `SAXException`. All of these come from the standard library.

A test built on this should pin down a few things. Replaying a short GPX with known gaps should leave the recording's point file with as many rows as track points, plus whatever the service writes on its own ticks. The elapsed time reported after the replay should equal the sum of the gaps. A track with a missing `time` should advance exactly one second at that point. An empty track should print the "nenhum ponto" line. Existing `gps`-based scripts should keep producing identical output, which confirms the helper kept the old behaviour.

@@ -58,6 +58,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -70,6 +71,9 @@
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -87,6 +91,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.util.ReflectionHelpers;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import run.fairpace.app.gravacao.Batimentos;
 import run.fairpace.app.gravacao.GravacaoService;
@@ -105,6 +113,8 @@
  *   permitir PERMISSAO...      the user grants the open permission dialog, or grants beforehand
  *   negar PERMISSAO...         the user denies it, or it stays denied
  *   gps LAT LNG [PRECISAO_M] [VELOCIDADE_MS]   a fix from the GPS provider
+ *   trilha ARQUIVO [PRECISAO_M]  replays a GPX track: each trkpt is a GPS fix, and the time
+ *                              between points passes as with esperar
  *   esperar MS                 that much time passes; the loopers and the service's thread run
  *   escolher ARQUIVO...        the picker that the app opened answers with those files
  *   notificacao ACAO           the recording notification's button with that title is pressed
@@ -192,6 +202,7 @@
             case "permitir": permissao(texto.split("\\s+"), true); break;
             case "negar": permissao(texto.split("\\s+"), false); break;
             case "gps": gps(texto.split("\\s+")); break;
+            case "trilha": trilha(texto.split("\\s+")); break;
             case "esperar": esperar(Long.parseLong(partes[1])); break;
             case "escolher": escolher(Arrays.copyOfRange(texto.split("\\s+"), 1, texto.split("\\s+").length)); break;
             case "notificacao": notificacao(partes[1]); break;
@@ -272,11 +283,74 @@
     }
 
     private void gps(String[] partes) {
+        fixar(Double.parseDouble(partes[1]), Double.parseDouble(partes[2]),
+                partes.length > 3 ? Float.valueOf(partes[3]) : null,
+                partes.length > 4 ? Float.valueOf(partes[4]) : null, null);
+    }
+
+    /**
+     * Replays the track points of a GPX file as fixes from the GPS provider. Before each point after
+     * the first, the time between its time element and the one before passes, as with esperar; a
+     * second when either lacks one. The speed is the distance from the point before over that time,
+     * the altitude is the point's ele, and the fix's own time is the device's clock, not the file's.
+     */
+    private void trilha(String[] partes) {
+        File arquivo = new File(partes[1]);
+        Float precisao = partes.length > 2 ? Float.valueOf(partes[2]) : null;
+        NodeList pontos;
+        try {
+            Document gpx = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(arquivo);
+            pontos = gpx.getElementsByTagName("trkpt");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new IllegalArgumentException(arquivo.getPath(), e);
+        }
+        if (pontos.getLength() == 0) {
+            saida.add("trilha -> nenhum ponto");
+            return;
+        }
+        double latAnterior = 0;
+        double lngAnterior = 0;
+        Long horaAnterior = null;
+        for (int i = 0; i < pontos.getLength(); i++) {
+            Element ponto = (Element) pontos.item(i);
+            double lat = Double.parseDouble(ponto.getAttribute("lat"));
+            double lng = Double.parseDouble(ponto.getAttribute("lon"));
+            String quando = texto(ponto, "time");
+            Long hora = quando == null ? null : OffsetDateTime.parse(quando).toInstant().toEpochMilli();
+            long intervalo = i == 0 ? 0
+                    : hora != null && horaAnterior != null ? Math.max(0, hora - horaAnterior) : 1000;
+            esperar(intervalo);
+            Float velocidade = null;
+            if (i > 0 && intervalo > 0) {
+                float[] distancia = new float[1];
+                Location.distanceBetween(latAnterior, lngAnterior, lat, lng, distancia);
+                velocidade = distancia[0] * 1000f / intervalo;
+            }
+            String elevacao = texto(ponto, "ele");
+            fixar(lat, lng, precisao, velocidade, elevacao == null ? null : Double.valueOf(elevacao));
+            assentar();
+            latAnterior = lat;
+            lngAnterior = lng;
+            horaAnterior = hora;
+        }
+    }
+
+    /** The trimmed text of PONTO's first element named NOME, or null. */
+    private static String texto(Element ponto, String nome) {
+        NodeList filhos = ponto.getElementsByTagName(nome);
+        return filhos.getLength() == 0 ? null : filhos.item(0).getTextContent().trim();
+    }
+
+    /** One fix from the GPS provider; a null accuracy, speed or altitude stays unset. */
+    private void fixar(double lat, double lng, Float precisao, Float velocidade, Double altitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(Double.parseDouble(partes[1]));
-        fix.setLongitude(Double.parseDouble(partes[2]));
-        if (partes.length > 3) fix.setAccuracy(Float.parseFloat(partes[3]));
-        if (partes.length > 4) fix.setSpeed(Float.parseFloat(partes[4]));
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        if (precisao != null) fix.setAccuracy(precisao);
+        if (velocidade != null) fix.setSpeed(velocidade);
+        if (altitude != null) fix.setAltitude(altitude);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
